The printed service report leaves empty rows where there is nothing to show. If the company has neither a phone nor a fax number set, the header still has a blank line between the address and the website or email lines. If the customer has no work phone, the customer block ends with an empty row before the divider. Blank contact details should take no space, so the page reads as tightly as the data allows. The layout must still stay intact when every customer field is empty.

In the header, the phone and fax text is assembled into contactText, and the line is then always positioned at contactY += 15 and drawn. When both settings are blank, contactText stays empty, so an empty line is drawn and the cursor still moves. The website, email and registration lines below then sit one row lower than they need to. The customer block has the same problem. The work phone row always does yPosition += 15 and draws AppSettings.currentWorkPhone, even when that value is blank. The comment above that row even describes this as intended.

The header fix is simple. The advance and the draw of the phone and fax line go inside a StringUtils.isBlank check on the assembled contactText. Checking the combined text, rather than each setting separately, keeps the existing joining logic untouched. contactY is only used to place the header lines, and the logo frame is fixed, so nothing else depends on the skipped row. For example, with a company name and street set, the phone and fax line sits at 77 today and the website line at 92. With both numbers blank, the website line moves up to 77.

The work phone needs more care. The always-advancing row currently hides an edge case. When the customer name is empty, the code steps yPosition back by 15, so that the next row lands on the Customer label row. If the work phone were simply skipped as well and every address line were empty, yPosition would stay at the first divider. The following divider would then be drawn 8 below that, just above the Customer label baseline, and would cut through the label. To prevent this, I record the Customer row position as customerRowY right after the label is drawn. When the phone row is skipped, the cursor is raised to that row if it is still above it. I prefer this to hard-coding the row at 250, which only follows from the current title offset.

Worked values: a customer named on row 250 with one address line at 265 and no work phone currently gets a blank row at 280 and a divider at 288. It will get the divider at 273. With every customer field empty, today's blank phone row lands on 250 and the divider on 258. The clamp produces the same 258, so that case looks unchanged. In the full layout, the existing addressY comparison still pushes the divider below a taller site address column. A null work phone is probably treated as blank by StringUtils.isBlank, just as the other fields here are.

The two comments that describe the old always-drawn behaviour have to be rewritten. A test should render reports with a blank phone and fax, with a blank work phone, and with all customer fields empty. It should confirm that no empty rows appear and that the first customer divider never sits above the Customer label.

@@ -183,8 +183,8 @@
             textFrame.drawOn(contentStream);
         }
 
-        // Phone and fax share one line. That line is drawn even when both are blank, and it still
-        // advances contactY by 15.
+        // Phone and fax share one line. When both are blank the line is skipped and contactY does
+        // not move, so the lines below close up under the address instead of leaving an empty row.
         String contactText = "";
         if(!StringUtils.isBlank(AppSettings.phone)) {
             contactText = ManualRegistry.appendTwo(ManualRegistry.concatTwoBuilder(contactText, "Tel: "), AppSettings.phone, "    ");
@@ -192,11 +192,13 @@
         if(!StringUtils.isBlank(AppSettings.fax)) {
             contactText = ManualRegistry.concatTwoBuilder(contactText, "Fax: ").append(AppSettings.fax).toString();
         }
-        contactY += 15;
-        textFrame.setX(20);
-        textFrame.setY(contactY);
-        textFrame.setText(contactText);
-        textFrame.drawOn(contentStream);
+        if(!StringUtils.isBlank(contactText)) {
+            contactY += 15;
+            textFrame.setX(20);
+            textFrame.setY(contactY);
+            textFrame.setText(contactText);
+            textFrame.drawOn(contentStream);
+        }
         if(!StringUtils.isBlank(AppSettings.website)) {
             contactY += 15;
             textFrame.setX(20);
@@ -365,6 +367,7 @@
         valueCell.setColor(AppSettings.getThemeColor());
         valueCell.drawOn(contentStream);
         valueCell.setColor(0);
+        float customerRowY = yPosition;
 
         // With no customer name the cursor steps back 15, so the next line drawn lands on the
         // Customer label row instead of leaving a gap.
@@ -406,12 +409,17 @@
             valueCell.setText(ReportUtils.getCurrentPostcode());
             valueCell.drawOn(contentStream);
         }
-        // The work phone row is drawn every time, even when the value is blank, and it always
-        // advances the cursor.
-        valueCell.setX(xPosition);
-        valueCell.setY(yPosition += 15);
-        valueCell.setText(AppSettings.currentWorkPhone);
-        valueCell.drawOn(contentStream);
+        // The work phone row is drawn only for a non-blank value. When it is skipped, the cursor
+        // is still kept at least on the Customer row, so the divider below never rises into the
+        // Customer label when every customer field is empty.
+        if (!StringUtils.isBlank(AppSettings.currentWorkPhone)) {
+            valueCell.setX(xPosition);
+            valueCell.setY(yPosition += 15);
+            valueCell.setText(AppSettings.currentWorkPhone);
+            valueCell.drawOn(contentStream);
+        } else if (yPosition < customerRowY) {
+            yPosition = customerRowY;
+        }
 
         // Example: site lines at 250, 265 and 280 give addressY 280; if the customer column ended
         // at 265, yPosition becomes 288 and the divider lands at 296. In the compact layout
